An express native ad is reported as loaded as soon as the feed arrives, while its render is still running. If the render then fails, the caller gets a load failure after a success, and the wrapper still says it is ready. The reported price is also read before the render has supplied the ad's details.

Report an express ad as loaded, and ready, only once its render succeeds, with that ad's currency and eCPM. A failed render should give no success and leave the wrapper not ready. Freeing the ad mid-render must not lead to a later success. Self-rendered ads stay unchanged.

In onFeedAdLoad the wrapper attaches the interaction listener, calls render() when the item is an express ad, and then falls straight through to reportPrice, whatever kind of item it has. So for an express ad the success goes out right after render() has been asked for, not after it has finished. The existing comment there already says that the outcome arrives later through onADRenderSuccess or onADError.

That leads to contradictory signals. If the render fails, onADError calls failRender, which ends in onLoadFailed with code 1000008. The caller has by then probably received onLoadSuccess for the same load. Mediation code that picks a winner on the first success may already have stopped considering other networks, so the late failure arrives when it is least useful.

isReady has the same flaw. It checks only that nativeAdData and nativeAd are non-null, and both are set before the render starts. An express ad therefore looks ready while it is rendering, and it still looks ready after the render has failed, because onADError touches neither field.

The third symptom is the price. The success call takes its currency and eCPM from the stored adInfo, and only the exposure and render-success callbacks write that field. When the feed arrives and the render reports back later, neither has run, so the helper is asked for the price of a null AdInfo. The render-success callback then stores the real details, but nothing is announced from them.

All three share one cause: the wrapper has no notion of a render in progress. I want to record that as a small state on the wrapper with four values: no render needed, pending, done, and aborted. The feed callback moves an express item to pending and returns. The render callbacks then settle it, and only a pending render that succeeds announces the load.

A single boolean for "rendering" is tempting, but it cannot tell a finished render from a failed one, and isReady needs exactly that distinction. Clearing nativeAdData on failure would also make isReady false. However, loadInternal frees the item through that same field, so I would have to call destroy() from inside the SDK's own error callback or never free the item at all. Keeping the reference and recording the failure separately avoids both.

Order matters at the start of the render. The state has to become pending before render() is called, because the SDK might report the outcome synchronously. If it were set afterwards, a synchronous success would find nothing pending and be ignored, and the wrapper would then sit in pending forever. For that reason the assignment and the render() call belong together in one helper, and the feed callback does nothing after it except return.

Take an express ad whose render succeeds with an AdInfo from which the helpers give currency code 1 and eCPM 12.5. Under the present lines, onLoadSuccess goes out at feed time with whatever the helpers return for the still-null adInfo, and the render callback merely stores the new one. Under the new lines the feed callback announces nothing, isReady is false, and the render callback stores the AdInfo first and then calls onLoadSuccess(1, 12.5). From then on isReady is true.

Now take an express ad whose render fails. At present the caller gets onLoadSuccess, then onLoadFailed with 1000008 and the error text, and isReady stays true. With the state in place, the caller gets only the onLoadFailed, with the same code and text, and isReady answers false. If a stray render success were to follow, it would find the render already settled, so it would update adInfo and announce nothing.

Deferring the announcement opens one hole that does not exist today. loadInternal may destroy the item while its render is still pending, and a render success arriving afterwards would then announce an ad that has already been freed. So loadInternal has to settle a pending render as aborted before it destroys the item. If no render is pending, settling does nothing, so freeing a finished or self-rendered ad behaves as it does now.

onADError also serves errors that are not about the pending render, such as a display problem after a successful load, and errors on self-rendered ads. I am leaving those alone: they still go to onLoadFailed with 1000008, and the settled state does not change. Swallowing them would hide information that callers can get today, and whether they deserve a different event is a separate question.

Self-rendered ads never enter the pending state. They are still announced directly from the feed callback, with the price taken from the stored adInfo exactly as before, which means the price gap remains for them. Their AdInfo could perhaps be guessed from the source-status events, but matching a source to the delivered item would be an inference, so I would rather not mix it into this work.

The cost of waiting is that an express load now depends on the SDK delivering a render outcome. If it never reports one, neither success nor failure goes out for that ad. The mediation layer probably has its own load timeout, since any network request can stall in the same way, but that still has to be checked. I do not want to invent a second deadline in this class with a number that nothing here supports. Callers will also notice that express successes come later, by the length of the render.

Tests should drive the callbacks by hand and pin the order. For an express item, a feed callback alone should produce no success and a false isReady. A following render success should produce exactly one success carrying that AdInfo's price, and a second render success should add none. A render error should produce a failure with no success before it. One case should call back from inside render() itself, another should free the item mid-render and then deliver a success, and a self-rendered item should still be announced during the feed callback.

@@ -3,8 +3,9 @@
  * FlagConfig, creates a WindmillNativeAd, attaches the caller's listener and calls onRelease,
  * which is where the SDK request is actually built and sent. SDK callbacks reach the wrapper
  * through two listener fields. Source-status events mostly just log, while the feed-load,
- * exposure, click and error callbacks call the inherited onLoadSuccess, onLoadFailed, onAdShow and
- * onAdClick hooks through small static helpers. The loaded WMNativeAdData and its cached view are
+ * render, exposure, click and error callbacks call the inherited onLoadSuccess, onLoadFailed,
+ * onAdShow and onAdClick hooks through small static helpers. An express ad counts as loaded only
+ * once its render has succeeded. The loaded WMNativeAdData and its cached view are
  * shared state that isReady and createContentView read, so a view exists only after onFeedAdLoad
  * has stored a data item.
  */
@@ -69,9 +70,28 @@
         public WMNativeAd nativeAd;
         /**
          * Written by the exposure and render-success callbacks. It is read for the network code,
-         * the placement id and the price reported when the feed loads.
+         * the placement id and the price reported when the load is announced.
          */
         public AdInfo adInfo;
+
+        /**
+         * Progress of the SDK render that an express ad needs before it can be shown.
+         */
+        public enum RenderState {
+            /** No render has been started. Self-rendered ads stay here. */
+            NONE,
+            /** The render is running and the load has not been announced yet. */
+            PENDING,
+            /** The render succeeded and the load has been announced. */
+            DONE,
+            /** The render failed, or the item was freed before the render finished. */
+            ABORTED
+        }
+
+        /**
+         * Decides when an express load is announced and whether the wrapper is ready.
+         */
+        public RenderState renderState = RenderState.NONE;
         /**
          * @see WMNativeAdData 原生 Ad 信息
          */
@@ -117,6 +137,35 @@
             ad.onLoadSuccess(currencyCode, ecpm);
         }
 
+        /**
+         * Announces the load with the currency and eCPM taken from the stored adInfo field.
+         */
+        public static void announceLoad(WindmillNativeAd ad) {
+            AdInfo info = getAdInfo(ad);
+            reportPrice(ad, AdInfoHelper.getCurrencyCode(info), AdInfoHelper.getEcpm(info));
+        }
+
+        /**
+         * Renders an express item. The state is set before render is called, so that an outcome
+         * reported synchronously still finds the render pending.
+         */
+        public static void startRender(WindmillNativeAd ad) {
+            ad.renderState = RenderState.PENDING;
+            ad.nativeAdData.render();
+        }
+
+        /**
+         * Ends a pending render with the given outcome. Returns false and changes nothing when no
+         * render is pending, so late or repeated callbacks cannot alter a settled render.
+         */
+        public static boolean settleRender(WindmillNativeAd ad, RenderState outcome) {
+            if (ad.renderState != RenderState.PENDING) {
+                return false;
+            }
+            ad.renderState = outcome;
+            return true;
+        }
+
         public static WMNativeAd getNativeAd(WindmillNativeAd ad) {
             return ad.nativeAd;
         }
@@ -153,14 +202,20 @@
         @Override
         public boolean isReady() {
             // True only after onRelease has created the SDK ad and onFeedAdLoad has stored a
-            // non-empty result. An empty list or an SDK error leaves nativeAdData null.
-            return nativeAdData != null && nativeAd != null;
+            // non-empty result. An empty list or an SDK error leaves nativeAdData null. An express
+            // ad must also have been rendered, so a running or aborted render is not ready.
+            return nativeAdData != null && nativeAd != null
+                    && renderState != RenderState.PENDING
+                    && renderState != RenderState.ABORTED;
         }
 
         @Override
         public void loadInternal() {
-            // Only frees the SDK data item. The null check covers a wrapper whose load never
-            // produced data.
+            // A render still running is given up first, so that its late success cannot announce
+            // an item that has already been freed.
+            settleRender(this, RenderState.ABORTED);
+            // Frees the SDK data item. The null check covers a wrapper whose load never produced
+            // data.
             if (null != nativeAdData)
                 nativeAdData.destroy();
         }
@@ -255,13 +310,15 @@
                     // callbacks reach this wrapper.
                     nativeAdData.setInteractionListener(getInteractionListener(WindmillNativeAd.this));
                     if (nativeAdData.isExpressAd()) {
-                        // Express ads are rendered right away. The outcome arrives later through
-                        // onADRenderSuccess or onADError, and onADError also ends in onLoadFailed.
-                        nativeAdData.render();
+                        // Express ads are rendered right away, but the load is not announced here.
+                        // onADRenderSuccess announces it, and onADError ends in onLoadFailed.
+                        startRender(WindmillNativeAd.this);
+                        return;
                     }
-                    // Reports success with the currency and eCPM taken from the stored adInfo
-                    // field, which only the exposure and render-success callbacks write.
-                    reportPrice(WindmillNativeAd.this, AdInfoHelper.getCurrencyCode(getAdInfo(WindmillNativeAd.this)), AdInfoHelper.getEcpm(getAdInfo(WindmillNativeAd.this)));
+                    // Self-rendered ads need no SDK render, so their load is announced at once. The
+                    // price comes from adInfo, which only the exposure and render-success callbacks
+                    // write.
+                    announceLoad(WindmillNativeAd.this);
                 }
             });
         }
@@ -327,17 +384,25 @@
             @Override
             public void onADError(AdInfo adInfo, WindMillError error) {
                 AppLog.debug(ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{}), ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{}) + adInfo + ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{}) + error + ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
-                // A render or display error after load is turned into a load failure with code
-                // 1000008 and the error text.
+                // A pending render is marked as aborted, so the wrapper does not become ready. An
+                // error after the load was announced leaves the render state as it is.
+                settleRender(WindmillNativeAd.this, RenderState.ABORTED);
+                // Render and display errors alike are turned into a load failure with code 1000008
+                // and the error text.
                 failRender(WindmillNativeAd.this, AdError2.create(1000008, error.toString()));
             }
 
             @Override
             public void onADRenderSuccess(AdInfo adInfo, View adContainer, float width, float height) {
                 AppLog.debug(ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{}), ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{}) + adInfo + ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{}) + adContainer + ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{}) + width + ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{}) + height + ByteStringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
-                // Only adInfo is kept on render success. The rendered view passed in is not
-                // stored, because createContentView fetches its own express view.
+                // The rendered view passed in is not stored, because createContentView fetches its
+                // own express view. adInfo is stored first, so the announced price is this ad's.
                 setAdInfo(WindmillNativeAd.this, adInfo);
+                // Only the success of a pending render announces the load. A repeated callback, or
+                // one that follows a failure, just refreshes adInfo.
+                if (settleRender(WindmillNativeAd.this, RenderState.DONE)) {
+                    announceLoad(WindmillNativeAd.this);
+                }
             }
         };
     }
